The sign-up screen offers the device accounts every time it is created, including after a rotation or other configuration change. If someone with several accounts has already picked or typed an email, turning the device pops the account picker up again over the form. If the picker was still open, the old dialog is never dismissed when the view goes away. On a recreated screen the picker should come back only if it was open before, the user's fields should be left as they were, and no picker window should outlive the view.

Today `onActivityCreated` always calls `getAccount()`, whatever `savedInstanceState` holds. `getAccount()` reads the device accounts through `Utils.getAccounts`. With exactly one account it writes that account's name into the email field and moves focus to the password. With more than one it builds an `AlertDialog` from the account names and shows it. The dialog is a local variable, so once it is on screen the fragment has no handle on it.

That is fine on first entry. The trouble comes when the fragment is recreated, for example on rotation. `onActivityCreated` runs again and so does `getAccount()`. With two accounts, say a@example.org and b@example.org, a user who already picked a@example.org and started on the password gets the picker popped back over the form after turning the device. The email field itself comes back on its own. As far as I know, the framework saves the text of an `EditText` that has an id and restores it after `onActivityCreated`. So the second prompt adds nothing and interrupts the user.

The second problem is the open-picker case. If the user rotates while the picker is showing, the old dialog still belongs to the old window and nothing dismisses it when the view is torn down. The picker is created with `setCanceledOnTouchOutside(false)`, so it is meant to stay until the user acts on it. That makes it more likely that someone rotates while it is open.

I want three behaviours. First, the automatic fill and the picker happen only when the fragment is created fresh. Second, on recreation the picker comes back only if it was on screen when the old instance saved its state. Third, a showing picker is dismissed when the view is destroyed.

For that the dialog needs to become a field, `accountDialog`, so the fragment can ask whether it is showing and can dismiss it. The picker-building part of `getAccount()` moves into its own method, `showAccountPicker(List<Account>)`. The recreation path then needs only that half and not the single-account fill.

The save side is an `onSaveInstanceState` override. It calls super and then stores one boolean under a private key: true when `accountDialog` is non-null and `isShowing()`. On the restore side, `onActivityCreated` checks `savedInstanceState`. When it is null the code calls `getAccount()` exactly as today. When it is non-null and the flag is set, the code re-reads the accounts and hands them to `showAccountPicker`. In every other case it does nothing and leaves the restored fields alone.

I considered two other ways. One is to skip the prompt whenever the email field is already non-empty. That does not work, because in `onActivityCreated` the view state has not been restored yet, so the field is still empty at that point. The other is to save the chosen account name myself. That duplicates what the view state already does for the text.

I also considered rebuilding the picker from a saved list of names instead of re-reading the accounts. Re-reading is simpler, and it is also more correct: if the accounts changed while the app was in the background, the picker shows what is on the device now.

`showAccountPicker` guards against a null list or fewer than two accounts and simply returns. That matters only on the restore path. There the accounts are read again, and the list may have shrunk to one entry or to none since the flag was saved. With a single account left I deliberately do not fill it in on recreation. The user may have cleared or edited the field, and the restored text should win.

Cleanup goes in an `onDestroyView` override. It dismisses `accountDialog` if it is showing, clears the field, and then calls super. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up, before the dismissal takes it down. The order of those two callbacks is what makes the approach work, and a test should pin it down.

Picking an item from a dialog built with `setItems` dismisses the dialog by itself. Pressing back cancels it. In both cases `isShowing()` becomes false, so the saved flag stays false and no reference has to be cleared in the click listener. The existing comment next to `setCanceledOnTouchOutside(false)` stays true: a dismissed picker still leaves the email field empty, and I do not change that.

Two concrete cases show the difference. Case one: two accounts, the user chooses a@example.org and rotates. Today the email field comes back as a@example.org, but the picker also appears again over it. With the new lines `savedInstanceState` is non-null and the flag is false, so nothing is shown, and the field shows a@example.org from the restored state. Case two: two accounts, the user rotates with the picker still open. Today the old dialog is never dismissed, and `getAccount()` shows a second picker on the new instance. With the new lines `onDestroyView` dismisses the old one, the saved flag is true, and exactly one picker appears on the new instance. Picking from it calls `refreshUserInfo`, which writes the name over the restored text and moves focus to the password as before.

The header comment at the top of the class says `onActivityCreated` fills in the email from device accounts. That is only true for a fresh creation now, so I update that sentence to say so. I leave the title and header setters, `trackPage`, `doSign` and `doLogin` alone. The fragment is still built with the plain `new SignUpFragment()` constructor, and there is no new argument or public member for any caller to notice.

Tests should cover a fresh start with one account, where the field is filled and no dialog appears. A fresh start with two accounts should show the picker. Recreation with the picker closed should show no dialog and leave the text as saved. Recreation with the picker open should show exactly one picker. The restore path with the account list reduced to one entry should show no picker and not overwrite the field.

@@ -2,8 +2,10 @@
  * Handles account registration. doSign checks the email and password, then posts a registration
  * request. On success it saves the credentials and calls doLogin with the same email and password,
  * which tells the SDK's user-state listener about the login and closes the activity.
- * onActivityCreated changes the parent's header and fills in the email from device accounts, using
- * a picker when there is more than one. Both requests run in a ProgressAsyncTask whose background
+ * onActivityCreated changes the parent's header and, on a fresh start, fills in the email from
+ * device accounts, using a picker when there is more than one. On a recreated screen the fields
+ * come back from their saved state and the picker is shown again only if it was open before. Both
+ * requests run in a ProgressAsyncTask whose background
  * step returns null when there is no device id, and onPostExecute then does nothing.
  */
 package com.lormebex.sdk.fragment.passport;
@@ -44,9 +46,13 @@
 public class SignUpFragment extends BasePassportFragment {
 
   private static final String TAG = "SignUpFragment";
+  // Saved-state key telling a recreated screen that the account picker was still open.
+  private static final String STATE_PICKER_SHOWING = "signup_account_picker_showing";
 
   private EditText etUserName, etPasswd;
   private Button btnSign;
+  // The account picker, kept so it can be checked on save and dismissed with the view.
+  private AlertDialog accountDialog;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -73,7 +79,13 @@
     container.setLogoVisibility(View.GONE);
     container.setBackVisibility(View.VISIBLE);
     container.setTitle(ResUtil.getString(getActivity(), "signup"));
-    getAccount();
+    // A recreated screen gets its fields back from the saved view state, so the accounts are only
+    // offered again when the picker was still open as the old screen went away.
+    if (savedInstanceState == null) {
+      getAccount();
+    } else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+      showAccountPicker(Utils.getAccounts(getActivity()));
+    }
     trackPage(this.getClass().getName());
     super.onActivityCreated(savedInstanceState);
   }
@@ -86,31 +98,63 @@
       if (accounts.size() == 1) {
         refreshUserInfo(accounts.get(0));
       } else {
-        String[] items = new String[accounts.size()];
-        for (int i = 0; i < accounts.size(); i++) {
-          items[i] = accounts.get(i).name;
-        }
-        //弹出对话框，供用户选择。
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            Account account = accounts.get(i);
-            refreshUserInfo(account);
-          }
-        });
-        AlertDialog dialog = builder.create();
-        // A tap outside does not close the picker, but a dismissed picker leaves the email field
-        // empty.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-      }
-    }
+        showAccountPicker(accounts);
+      }
+    }
+  }
+
+  /**
+   * Shows the account picker. With fewer than two accounts nothing is shown, which can happen on a
+   * recreated screen when accounts went away in the meantime; the restored field is then left as
+   * it is.
+   */
+  private void showAccountPicker(final List<Account> accounts) {
+    if (accounts == null || accounts.size() < 2) {
+      return;
+    }
+    String[] items = new String[accounts.size()];
+    for (int i = 0; i < accounts.size(); i++) {
+      items[i] = accounts.get(i).name;
+    }
+    //弹出对话框，供用户选择。
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setItems(items, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        Account account = accounts.get(i);
+        refreshUserInfo(account);
+      }
+    });
+    accountDialog = builder.create();
+    // A tap outside does not close the picker, but a dismissed picker leaves the email field
+    // empty.
+    accountDialog.setCanceledOnTouchOutside(false);
+    accountDialog.show();
   }
 
   private void refreshUserInfo(Account account) {
     etUserName.setText(account.name);
     // Focus moves to the password so the user can type it next.
     etPasswd.requestFocus();
+  }
+
+  /**
+   * Records whether the account picker is on screen. This runs before onDestroyView, so the
+   * picker has not been dismissed yet.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKER_SHOWING, accountDialog != null && accountDialog.isShowing());
+  }
+
+  /**
+   * A picker still on screen belongs to the old window, so it is dismissed with the view.
+   */
+  @Override public void onDestroyView() {
+    if (accountDialog != null && accountDialog.isShowing()) {
+      accountDialog.dismiss();
+    }
+    accountDialog = null;
+    super.onDestroyView();
   }
 
   private void doSign() {
